The sign-in panel can contradict itself after a successful response. When the response says sign-in is locked but the count for today is only one or two, all hearts are lit and the bar is full, yet a user who just tapped is told to light more hearts to win a chance. When there is no lock and the count falls outside zero to three, the hearts and bar keep whatever they showed before. Hearts, bar and toast should always agree: a lock means complete, a count above three reads as three, and one below zero reads as none.

The panel turns a sign-in response into three visible things: the hearts, the progress bar, and, when the user has just acted, a toast about how many hearts are still to be lit. All three should answer the same question, namely how many hearts count as lit right now. Today that question is answered separately in signInfo and in initStars, and the two places do not use the same rule. That is the cause of both symptoms, so I want to settle the answer once and let everything read from it.

The first mismatch is the lock. initStars receives both todayTimes and the lock flag, and when the flag is set it ignores the count, calls checkStatus(false, 0) on all three hearts and fills the bar. The toast in signInfo never looks at the flag. It checks only that todayTimes is above 0 and below MAXSTARS, and then reports the difference.

Take a response with the lock set, todayTimes equal to 1, and operated true. Under the present lines all three hearts go opaque, the bar goes to 100, and the toast reads 再点亮2颗爱心, 即可获得1次抢专贴机会. The user is looking at three lit hearts while being asked to light two more, for a chance that the existing comment beside the lock branch says is already used up. With the new lines the lit count for that response is 3, the hearts and bar look exactly as before, and the toast condition fails because 3 is not below MAXSTARS.

The second mismatch is the range. Without a lock, initStars has one branch for each of 0, 1, 2 and 3 and no final else, so any other count falls straight through. Suppose the panel shows one lit heart and a bar at 25, and the next response carries an unlocked count of 4. Nothing is called on the hearts or the bar, and they stay at one and 25. The toast is skipped as well, so the response leaves no mark on this part of the panel. With the new lines 4 is held to 3, all hearts are lit and the bar goes to 100. A count of -1 is held to 0 and gives cleared hearts and an empty bar instead of leftovers.

Whether the server or the bean ever produces such a count still has to be checked; todayTimes() may well limit it already. I still think the view should handle it, because the cost is a single expression and the present outcome, silently keeping stale hearts, is the worst reading of a valid response. Someone who has signed in more often than there are hearts has plainly filled them all.

So I add a small private method, litStars, that takes the response data and returns MAXSTARS when the lock is set and otherwise the count held between 0 and MAXSTARS. signInfo calls it once, passes the result to initStars, and uses the same value for the toast. The lock rule then lives in one place, and no later reader has to remember that a raw count may not match what is drawn.

The narrower alternative is to add a check of the lock flag to the toast condition and a greater-or-equal test to the last branch of initStars. That would cure the visible symptoms except for a count below zero, but it would leave the lock rule written twice and the raw count still travelling next to it, which is how the toast drifted from the hearts to begin with. Another option is to clamp inside initStars only, but then the toast would still work from a different number than the one displayed.

Once initStars gets a single number already within range, its branches can shrink. Each heart compares the number with its own position: the first is unlit below 1, the second below 2, the third below 3. For 0, 1, 2 and 3 this gives the same checkStatus arguments as the four branches do now, always with 0 as the second argument. The lock branch disappears because a lock arrives as 3, and with it goes the local MAX_PROGRESS that shadows the field of the same name and value.

The bar values need care, because they are not evenly spaced. One heart gives 25 and two give 75, through MAX_PROGRESS / 4 and MAX_PROGRESS / 4 * 3, and it would be tempting to replace the steps with a proportional formula. That would alter what users see for ordinary counts, which nobody is asking for, so I keep the explicit steps and let the last one be a plain else that covers a full set.

The countdown listener also calls initStars, with 0 and false, to clear the hearts when the time is up. It now passes just 0, and the effect is the same: three unlit hearts and an empty bar. The call to remainSec with releaseLockSec stays where it is, so the countdown is handed the same seconds whatever the lit count turns out to be. The descriptions of the two constants and of the class mention the raw count, and they need to speak of lit hearts to stay true.

For callers the surface is unchanged. SidyDetailActivity calls signInfo with operated both false and true, and neither the signature nor the meaning of that flag changes. Only initStars gets a different parameter list, and it is private. What a caller can notice is exactly the two corrected situations: no invitation to light more hearts under a lock, and a redrawn panel for a count outside the range.

A test should pin the combinations rather than the helper. With operated true and no lock, counts of 1 and 2 should still toast 2 and 1 hearts left, while 0 and 3 stay silent. With the lock set, counts of 0, 1 and 2 should all give a full bar and no toast. An unlocked 4 arriving after a 1 should move the bar from 25 to 100, and an unlocked -1 should bring it to 0. The end of the countdown should leave it at 0 too.

@@ -2,7 +2,8 @@
  * Combines three SidyStarView hearts, a 0–100 progress bar, and either SidyLoginView or
  * SidyUnLoginView into the sign-in panel. Tapping any heart calls signinNet on the hosting context
  * through InvokeImpl. signInfo takes a sign-in response. On code "0" it sets the hearts and
- * progress from todayTimes and the lock flag, and restarts the login countdown; when that
+ * progress from the number of lit hearts, which is todayTimes held to 0–3, or all three under a
+ * lock. The toast uses the same number. It also restarts the login countdown; when that
  * countdown ends, the hearts are cleared. frameInfo and updateRemainTimes feed remainHint, which
  * picks the view from the login state. The operated flag gates every dialog and toast.
  */
@@ -41,7 +42,7 @@
 public class SidySignView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Progress bar maximum. initStars maps 0, 1, 2 and 3 sign-ins to 0, 25, 75 and 100.
+     * Progress bar maximum. initStars maps 0, 1, 2 and 3 lit hearts to 0, 25, 75 and 100.
      */
     private final int MAX_PROGRESS = 100;
 
@@ -53,7 +54,8 @@
     private SidyUnLoginView v_unlogin;
 
     /**
-     * Number of hearts. The toast reports MAXSTARS minus todayTimes hearts left.
+     * Number of hearts, and the most that litStars returns. The toast reports MAXSTARS minus the
+     * lit hearts.
      */
     private static final int MAXSTARS = 3;
 
@@ -124,13 +126,14 @@
             }
         }
         if (data != null) {
-            int todayTimes = data.todayTimes();
-            initStars(todayTimes, data.isSigninLock());
+            // Hearts, progress and toast all work from this one number, so they cannot disagree.
+            int litStars = litStars(data);
+            initStars(litStars);
             if (operated) {
-                // The toast appears only for partial progress. todayTimes 1 reports 2 hearts left,
-                // while 0 and 3 show nothing.
-                if (todayTimes > 0 && todayTimes < MAXSTARS) {
-                    int remainTimes = MAXSTARS - todayTimes;
+                // The toast appears only for partial progress. One lit heart reports 2 hearts left,
+                // while 0 and 3 show nothing. A lock counts as 3, so it shows nothing either.
+                if (litStars > 0 && litStars < MAXSTARS) {
+                    int remainTimes = MAXSTARS - litStars;
                     JTToast.showShort("再点亮" + remainTimes + "颗爱心, 即可获得1次抢专贴机会");
                 }
             }
@@ -140,7 +143,7 @@
                 v_login.remainSec(data.releaseLockSec, new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        initStars(0, false);// 时间到，自动清除
+                        initStars(0);// 时间到，自动清除
                     }
                 });
             }
@@ -161,39 +164,29 @@
         }
     }
 
-    private void initStars(int todayTimes, boolean isSigninLock) {
-        // A lock overrides todayTimes: all three hearts are checked and progress is full.
-        if (isSigninLock) {// 爱心全部锁定: 机会已用完
-            v_star1.checkStatus(false, 0);
-            v_star2.checkStatus(false, 0);
-            v_star3.checkStatus(false, 0);
-            int MAX_PROGRESS = 100;
-            setProgress(MAX_PROGRESS);
-            return;
-        }
+    private int litStars(SigninInfo data) {
+        // A lock overrides todayTimes: all three hearts count as lit.
+        if (data.isSigninLock()) {// 爱心全部锁定: 机会已用完
+            return MAXSTARS;
+        }
+        // Counts above MAXSTARS read as a full set, counts below 0 as none.
+        return Math.max(0, Math.min(data.todayTimes(), MAXSTARS));
+    }
+
+    private void initStars(int litStars) {
         // checkStatus(true, 0) makes a heart half-transparent with its animation posted; false
-        // makes it opaque and still. The n-th heart becomes checked once todayTimes reaches n.
-        // MAX_PROGRESS / 4 * 3 divides first, giving 25 * 3 = 75. Values outside 0–3 change
-        // nothing.
-        if (todayTimes == 0) {
-            v_star1.checkStatus(true, 0);// 爱心刚熄灭后，爱星星，不等1秒钟
-            v_star2.checkStatus(true, 0);
-            v_star3.checkStatus(true, 0);
+        // makes it opaque and still. The n-th heart becomes lit once litStars reaches n.
+        v_star1.checkStatus(litStars < 1, 0);// 爱心刚熄灭后，爱星星，不等1秒钟
+        v_star2.checkStatus(litStars < 2, 0);
+        v_star3.checkStatus(litStars < 3, 0);
+        // MAX_PROGRESS / 4 * 3 divides first, giving 25 * 3 = 75.
+        if (litStars == 0) {
             setProgress(0);
-        } else if (todayTimes == 1) {
-            v_star1.checkStatus(false, 0);
-            v_star2.checkStatus(true, 0);
-            v_star3.checkStatus(true, 0);
+        } else if (litStars == 1) {
             setProgress(MAX_PROGRESS / 4);
-        } else if (todayTimes == 2) {
-            v_star1.checkStatus(false, 0);
-            v_star2.checkStatus(false, 0);
-            v_star3.checkStatus(true, 0);
+        } else if (litStars == 2) {
             setProgress(MAX_PROGRESS / 4 * 3);
-        } else if (todayTimes == 3) {
-            v_star1.checkStatus(false, 0);
-            v_star2.checkStatus(false, 0);
-            v_star3.checkStatus(false, 0);
+        } else {
             setProgress(MAX_PROGRESS);
         }
     }
